The plot search tests leave two gaps. When a plot is unknown or the server fails, nothing checks that the map screen stays closed. And a known plot only reaches the map after walking all four spinners, so the search itself is never tested on its own. I want both pinned down, so that the search path and its failure paths each have a check of their own.

Today the second test sets `home.selectedLevels` to "07,0701,070112,1235,_" by hand and searches for "9". It then waits for the "Plot not Found!" dialog. Last, it reroutes `MapServer.HOST` to answer 500 and waits for the ServerError toast. Both waits stop once the dialog or toast appears. Neither asks whether the activity also started `Map_view`. A regression that shows the dialog and still launches the map would pass. So would a toast that appears next to an intent carrying a stale or empty gis. I close that by asserting, after each wait, that `getNextStartedActivity()` is null.

Only the first test covers the happy path, and it reaches the search by choosing district 7, sub-division 1 and circle 1 through `choose`, then mouza 1 directly. That helper drives WebView callbacks and the level pages, so a failure in any level script breaks the one test that shows a known plot opens its map. The second test already shows that setting `selectedLevels` directly is enough for a search to reach the server. I add a third test that does the same for plot "1" and expects the started intent's "gis" extra to be "B1235_". That is the value the first test sees for the same mouza. If the level walk breaks, only the first test fails. If the search or the intent breaks, both fail. That tells the two problems apart.

The new test has to handle the interstitial the same way the first test does. `open()` waits until `interstitialAd` exists, and the map starts only after the ad flow ends. So I install the same `FullScreenContentCallback`, which routes a dismissal into `HomepageAdListener.onAdFailedToShowFullScreenContent`. I copy those few lines rather than pull out a helper. A helper would mean changing the first test as well, and the copy stays next to the test that needs it. The new test stops at the intent. Building `Map_view` and comparing the PDF bytes is already the first test's job, and under Robolectric the renderer fails anyway.

Example: today, for plot "9" with the hand-set levels, the test passes as soon as the dialog title reads "Plot not Found!", whatever else happened. With the change, it also fails if any activity was started. For plot "1" with the same levels, nothing today checks the resulting intent outside the spinner walk. With the change, the intent must exist and carry gis "B1235_". The 500 case gets the same null check after its toast. A request that failed must not open a map.

Beyond the new test method itself, the only other changes are a static import of `assertNull` and the two null checks in the second test. No existing check is loosened. The hand-set level string is the one the second test already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,10 +169,31 @@
         home.selectedLevels = "07,0701,070112,1235,_";
         search("9");
         await(() -> "Plot not Found!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // An unknown plot must not open the map
+        assertNull(shadowOf(home).getNextStartedActivity());
         // From here on, the map host answers every request with HTTP 500, which Volley reports as
         // a ServerError that the activity shows in a toast.
         server.route(MapServer.HOST, exchange -> StubServer.send(exchange, 500, "text/plain", "down"));
         search("1");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error com.android.volley.ServerError"));
+        // Nor must a failed request
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownPlotOpensItsMapWithLevelsSetDirectly() throws Exception {
+        // The same level codes as the search test, so the plot search runs without the spinners.
+        home.selectedLevels = "07,0701,070112,1235,_";
+        // The interstitial cannot be shown: the map opens all the same
+        HomepageAdListener adListener = new HomepageAdListener(home.new HomepageAdHelper());
+        home.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adListener.onAdFailedToShowFullScreenContent(new AdError());
+            }
+        });
+        search("1");
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("B1235_", shadowOf(home).getNextStartedActivity().getStringExtra("gis"));
     }
 }
